The floating button can end up partly or fully off the top or bottom of the screen. A drag can be released past either edge, and that position is saved and restored later as is. The button should always stay fully on screen vertically.

When a drag ends, the ACTION_UP branch snaps x to 0 or to the screen width. The y value, however, is taken straight from rawY minus the finger offset recorded at ACTION_DOWN. Nothing bounds it, so releasing near the top gives a negative y, and releasing near the bottom gives a y past the screen height minus the button height. That value goes into mPoint and is persisted by saveAssistorViewLocation. The next time initAssistorViewLayoutParams runs, it reads the saved y back from AssistorPreference and uses it without any check. A saved value can also go stale if the display height changes between sessions. The computed default y is already in range, because it is (height − button height) × displayY / 100 with displayY between 0 and 100. So only saved or dragged values are a problem.

I want one small private helper that limits y to the range 0 to mDisplayMetricsHeightPixels − mAssistorViewHeight, and I want both entry points to go through it. I considered clamping inside each ACTION_UP branch, but both branches compute y the same way. Applying the helper once, just before the two updateViewLayout calls, covers both. Because mPoint is set after that point, the stored value is the clamped one too. In initAssistorViewLayoutParams, the helper wraps the AssistorPreference read for y. At that point mDisplayMetricsHeightPixels has just been refreshed from the display metrics. In onTouch it has just been refreshed from ScreenUtil.getRealHight, so the helper can rely on the field being current.

Edge case: the helper checks the upper bound first and the lower bound second. If the button were taller than the screen, maxY would be negative and the result would still be 0. ACTION_MOVE stays unclamped, so the drag still follows the finger; only the final resting place is corrected. A test should cover three things: a release below the bottom saves maxY, a release above the top saves 0, and a saved y larger than the current maxY is pulled back when the button is shown.

Example with a real height of 1920 and a 180 px button, so maxY is 1740. Releasing with rawY 1900 and offset 20 today gives y = 1880, and 1880 is saved. With the clamp it gives 1740. Releasing with rawY 10 and offset 40 gives −30 today and 0 with the clamp. A saved y of 1500 read when the height is 1080 becomes 900.

@@ -494,7 +494,7 @@
 
         //读取浮动icon新的位置，除初始化save位置，后面更改都对其赋值
         mAssistorLayoutParams.x = AssistorPreference.get(mParentActivity, mKeySettingsViewLocationX, x);
-        mAssistorLayoutParams.y = AssistorPreference.get(mParentActivity, mKeySettingsViewLocationY, y);
+        mAssistorLayoutParams.y = clampAssistorViewY(AssistorPreference.get(mParentActivity, mKeySettingsViewLocationY, y));
 
         final int currentAssistorViewLayoutLeft = mAssistorLayoutParams.x;
         mIsAssistorViewPlaceRight = currentAssistorViewLayoutLeft >= mDisplayMetricsWidthPixels / 2 - mAssistorViewWidth / 2;
@@ -514,6 +514,21 @@
         }
         // Returns the shared field, so both windows end up using the same object.
         return mAssistorLayoutParams;
+    }
+
+    /**
+     * Keeps a window y inside 0..(screen height - button height) so the button cannot rest partly
+     * off the top or bottom edge; relies on mDisplayMetricsHeightPixels having just been refreshed.
+     */
+    private int clampAssistorViewY(int y) {
+        int maxY = mDisplayMetricsHeightPixels - mAssistorViewHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     /**
@@ -690,6 +705,8 @@
                             mAssistorLayoutParams.y = (int) (rawY - mAssistorViewLocation[1]);
                             mIsAssistorViewPlaceRight = false;
                         }
+                        // Keep the snapped button fully on screen vertically before moving and saving.
+                        mAssistorLayoutParams.y = clampAssistorViewY(mAssistorLayoutParams.y);
                         mWindowManager.updateViewLayout(mAssistorViewFlashLinearLayout, mAssistorLayoutParams);
                         mWindowManager.updateViewLayout(mAssistorViewFrameLayout, mAssistorLayoutParams);
                         if (!mAlwaysIndicateAssistor) {
